Starting a list of Windows services gives an unreliable result when one of them is already starting. A service found in START_PENDING is skipped, and the result is then judged against RUNNING straight away, so a service that would have been running moments later can be counted as not running. The step should wait, within the configured timeout, for a START_PENDING service to reach RUNNING without issuing another start. It should treat that wait like the existing ones. The start-and-wait logic is also repeated in two branches and should be folded together so the three cases read alike.

Today doAction reads each service's original state and acts on only two of them. A STOPPED service gets start() and then a WaitForServiceStateTask for RUNNING, submitted through executor.submitBlocking with the shared timeout. A STOP_PENDING service is first waited on until STOPPED, then started and waited on for RUNNING. Any other state falls through with nothing done. After the loop, createResult is called with RUNNING and the whole list, and the comment above it names START_PENDING as one of the skipped states.

That is where the gap lies. A START_PENDING service is on its way to the state the step is asked to reach, but the step neither waits for it nor checks on it. createResult runs as soon as the last handled service is done, which can be immediately if the list holds only that one service. Whether the pending service has finished starting by then is a race. A step called "Start Windows Service" should not report failure for a service that is starting correctly. It also should not report success or failure based on timing alone.

The fix follows the STOP_PENDING branch, which already waits out a transitional state. For START_PENDING the target state is RUNNING, so the step only needs the wait and no start() call. Calling start on a service that is already starting would most likely be rejected by the service manager. Even if it were accepted, it would be wrong. So the new branch submits a WaitForServiceStateTask for RUNNING with the same timeout and nothing else.

While adding a third branch I also want to stop repeating the construct-task-then-submitBlocking pair. It now appears three times, and with the new branch it would appear four times. I will pull it into a private waitForState helper that takes the wrapper, the target state, the executor and the timeout. A second private helper, startAndWaitForRunning, issues start() and then waits for RUNNING. The STOPPED branch becomes one call. STOP_PENDING becomes a wait for STOPPED followed by that call. START_PENDING becomes a single wait for RUNNING.

The helpers declare InterruptedException, ExecutionException and TimeoutException, the same set doAction already declares. start() is called directly inside doAction today, so whatever it throws already fits that set. Exceptions therefore propagate exactly as before. A timeout or failure on any service still leaves the loop, later services are still untouched, and no result is built. The new START_PENDING wait behaves the same way, so a service stuck in START_PENDING now ends the step with a TimeoutException instead of being judged early. That is consistent with how a stuck STOP_PENDING service is treated today. The timeout is still read once and applies to each wait separately, so the comment about that stays true.

Two comments have to be corrected. The file header says every state other than STOPPED and STOP_PENDING is left alone, and the comment before createResult gives START_PENDING as an example of a skipped service. Both become false, so the header will describe the START_PENDING wait, and the later comment will name only an already RUNNING service or any other unhandled state.

Take a list of A in STOPPED and B in START_PENDING. With the present lines, A is started and waited on, B is passed over, and createResult runs at once. If B has not finished starting, it is judged not RUNNING. With the new lines, A is handled the same way, then the step blocks on B until it reports RUNNING or the timeout elapses. Only then does createResult run, so B is judged in its settled state. A list with a single RUNNING service behaves identically before and after: no branch matches and createResult is called directly. RestartService builds a StartService and probably runs it after stopping, when services are most likely STOPPED, so its behaviour should be unchanged.

A test should pin down four things. A START_PENDING service never receives start() and is waited on once for RUNNING. A STOPPED service still receives exactly one start() followed by one RUNNING wait. A STOP_PENDING service still gets the STOPPED wait before start(). A TimeoutException from the START_PENDING wait propagates and stops processing of later services in the list.

@@ -1,9 +1,10 @@
 /*
  * Starts each Windows service in the list and then has createResult judge the list against
  * RUNNING. The state read from getOriginalState decides what happens. A STOPPED service is started
- * at once. A STOP_PENDING service is first waited on until it is STOPPED, then started. Every
+ * at once. A STOP_PENDING service is first waited on until it is STOPPED, then started. A
+ * START_PENDING service is not started again; it is only waited on until it is RUNNING. Every
  * other state is left alone. Each start is followed by a WaitForServiceStateTask for RUNNING,
- * handed to the executor with the configured timeout.
+ * handed to the executor with the configured timeout, and every wait uses that same timeout.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -43,26 +44,43 @@
             // Any exception thrown by start or submitBlocking leaves the loop, so services later
             // in the list are not touched and no result is built.
             if (currentState.equals(Service.CurrentState.STOPPED)) {
-                serviceWrapper.start();
-                WaitForServiceStateTask waitForServiceStateTask =
-                        new WaitForServiceStateTask(Service.CurrentState.RUNNING, serviceWrapper);
-                executor.submitBlocking(waitForServiceStateTask, timeout);
+                startAndWaitForRunning(serviceWrapper, executor, timeout);
             } else if (currentState.equals(Service.CurrentState.STOP_PENDING)) {
                 // Order matters here: start is issued only after the wait for STOPPED returns, and
                 // a second wait then covers the move to RUNNING. This service can therefore take
                 // up to two full timeouts.
-                WaitForServiceStateTask waitForServiceStateTask = new WaitForServiceStateTask(Service.CurrentState.STOPPED, serviceWrapper);
-                executor.submitBlocking(waitForServiceStateTask, timeout);
-                serviceWrapper.start();
-                waitForServiceStateTask = new WaitForServiceStateTask(Service.CurrentState.RUNNING, serviceWrapper);
-                executor.submitBlocking(waitForServiceStateTask, timeout);
+                waitForState(serviceWrapper, Service.CurrentState.STOPPED, executor, timeout);
+                startAndWaitForRunning(serviceWrapper, executor, timeout);
+            } else if (currentState.equals(Service.CurrentState.START_PENDING)) {
+                // The service is already on its way to RUNNING, so no start is issued; the step
+                // only waits for it to settle before the result is judged.
+                waitForState(serviceWrapper, Service.CurrentState.RUNNING, executor, timeout);
             }
         }
 
         // The full list is passed, including services the loop skipped, such as one already
-        // RUNNING or START_PENDING.
+        // RUNNING or in any other state the loop does not handle.
         stepResult = createResult(Service.CurrentState.RUNNING, serviceWrappersList);
         return stepResult;
+    }
+
+    /**
+     * Issues start on the service and blocks until it reports RUNNING or the timeout elapses.
+     */
+    private void startAndWaitForRunning(ServiceWrapper serviceWrapper, SingleThreadBlockingExecutor executor, Long timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        serviceWrapper.start();
+        waitForState(serviceWrapper, Service.CurrentState.RUNNING, executor, timeout);
+    }
+
+    /**
+     * Blocks until the service reports the target state or the timeout elapses.
+     */
+    private void waitForState(ServiceWrapper serviceWrapper, Service.CurrentState targetState,
+                              SingleThreadBlockingExecutor executor, Long timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        WaitForServiceStateTask waitForServiceStateTask = new WaitForServiceStateTask(targetState, serviceWrapper);
+        executor.submitBlocking(waitForServiceStateTask, timeout);
     }
 
     @Override
